Switching the burst gallery rows in or out of edit mode, or showing a changed name or remark on one row, currently means rebinding the row in full. A full rebind downloads the whole burst picture again, because caches are skipped for these images. The picture itself has not changed, so this wastes the camera link and drops the row back to its placeholder. The adapter's owner should be able to switch edit mode, and to refresh one item's name, remark and labels, while the pictures already on the rows stay put. Existing direct use of the edit mode field must keep working.

The adapter has a single way to bring a row up to date, which is to run `convert` from top to bottom. That method sets the visibility of the name, rename and remark views from `editMode`, fills in the name and the remark icon, and then asks Glide to load the picture from the download URL. Cheap view settings and an expensive fetch are tied together, so nobody can have the first without the second.

The cost is real because of how the picture is loaded. The URL is the one for the whole file, not a thumbnail, and the comment beside the call says that caches are skipped and that each bind fetches again. A rebind caused by a mode switch therefore pulls the same bytes a second time. Until they arrive, the row probably falls back to the placeholder, which a user would see as a flicker across the list.

The note on `editMode` makes this unavoidable today. It says the field is read on each bind and that rows must be rebound after it changes. I know the gallery fragment assigns the field directly from a feature flag after building the adapter. That is fine before rows exist, but any later switch has to be followed by a full rebind of every attached row.

The natural dividing line is between what the entity and the mode say about a row and the picture itself. Edit-mode visibility, name, remark icon and the file type label are all worked out locally, from values already in memory. I want those in one method, `bindDetails`, which `convert` calls first and which can also run alone. The box-type buttons and the picture stay in `convert`, since neither a mode switch nor a rename or new remark affects them.

To run that part alone I use RecyclerView's change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. Reuse is what matters here: the image view stays the one that already holds the loaded picture, or the one an unfinished load is heading for, and nothing in the details step touches it.

Two simpler routes come to mind and I reject both. Turning Glide's caches on would make rebinding cheaper, but someone has deliberately switched them off, and a file replaced under the same name could then show stale content. Remembering the last URL on the image view and skipping an equal one fails too, because a plain change notification usually animates between two holders, and the second holder has no picture to keep.

The owner gets two entry points. `setEditMode` stores the value and notifies all data rows with the payload, and `refreshDetails` does the same for one item after its name or remark has changed. The public `editMode` field stays public and stays the value that binding reads, so the fragment's assignment compiles and behaves as it does now. Moving the fragment over to the setter can follow separately wherever it toggles the mode on a live list.

I considered returning early from `setEditMode` when the value is unchanged, and decided against it. Because the field can be assigned directly, it may already equal the argument while the rows on screen still reflect the old mode. An early return would leave them stale until they were next rebound. Notifying regardless costs a few visibility and text calls per attached row and no network traffic, so the safer behaviour is also cheap.

Positions need care, because the base adapter counts header views in its adapter positions while the data list does not. Both entry points take or assume data positions and add `getHeaderLayoutCount()`, and the bind override subtracts it again. With one header and three items, `setEditMode` notifies three rows starting at adapter position 1, and position 1 maps back to item 0. If a bad index lands the payload on a header or footer row, the range check sends that row to the ordinary bind.

The override must not swallow a full update. RecyclerView hands over an empty payload list when a full rebind is due, including when a plain notification is merged with one of mine, and an empty list goes straight to `super`. Two quick refreshes of the same row can deliver the marker twice, so I accept any non-empty list made up only of that marker. `Collections.frequency` compared with the list size says exactly that, and anything foreign in the list falls back to the full bind.

Take an item called `IMG_0012.jpg` with no remark, bound while `editMode` is false. The name, rename and remark views are hidden, the icon is `osd_icon_beizhu_1`, and the picture is loaded. With the present lines, setting the field to true and rebinding makes the three views visible but also issues another Glide load for the same URL. With three such rows attached that is three fetches. With the new lines, `setEditMode(true)` makes the same three views visible on each row and issues no load at all.

Now suppose that item gains a remark and sits at index 0. Today, rebinding the row changes the icon to `osd_icon_beizhu_2` and fetches the file again. Under the new lines `refreshDetails(0)` changes the icon and leaves the picture alone. If the item is renamed instead, the name and type label follow the new value, while the picture already on the row is still correct because a rename does not alter the file's content. The new URL is picked up at the next full bind. A row whose file content really changes still needs a plain notification.

Some comments have to follow the behaviour. The class description says every bind loads the file, the field's note says a rebind is the only way to show a change, and the line about caches says each bind fetches. All three would mislead once a details-only bind exists, so I reword them to separate the two kinds. I also pass `editMode` straight into the three `setGone` calls, since both branches differ only in that boolean.

A test should pin the boundary rather than the helper methods. Binding a row normally must request the URL once, and a following `setEditMode(true)` must flip the three views without asking the provider for a URL again. The same should hold for `refreshDetails` after a remark is set. I would also check a bind with an empty payload list, a list mixing the marker with another object, and an adapter with a header, since those are the cases where a slip would either lose a picture load or update the wrong item.

@@ -1,8 +1,9 @@
 /*
  * Binds burst-shot pictures to rows of the picture layout, one row per RvGalleryDetBurstEntity.
- * Each bind applies the edit-mode visibility and sizes the image. It then fills the name, remark
- * icon, type and size labels, and loads the full file into the image. Taps on the row's buttons
- * are registered as child clicks for whatever owns the adapter.
+ * A full bind fills the details (edit-mode visibility, name, remark icon, type and size labels),
+ * sizes the image and loads the full file into it. A details-only bind fills the details and
+ * leaves the image as it is, so the file is not fetched again. Taps on the row's buttons are
+ * registered as child clicks for whatever owns the adapter.
  */
 package com.evmedor.ifdive.sort.galleryFrag.galleryDetails;
 
@@ -23,11 +24,17 @@
 import com.evmedor.ifdive.utils.files.FileUtils;
 import com.evmedor.ifdive.utils.OrientationSettings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class RvGalleryDetailsBurstAdapter extends BaseQuickAdapter<RvGalleryDetBurstEntity, BaseViewHolder> {
+
+    /**
+     * Change payload asking for a row's details to be rebound without reloading its picture.
+     */
+    private static final Object DETAILS_ONLY = new Object();
 
 
     /**
@@ -36,7 +43,8 @@
     public Context context = null;
     private int itemWidth; //Item的宽度
     /**
-     * Read on each bind, so the rows must be rebound after it changes.
+     * Read on each bind. Assigning it directly does not reach rows already bound until they are
+     * rebound; setEditMode switches them in place.
      */
     public boolean editMode = false;
     private GalleryDataSource urlProvider;
@@ -48,19 +56,44 @@
         this.urlProvider = provider;
     }
 
+    /**
+     * Switches edit mode and updates the rows already bound, keeping their pictures. The rows are
+     * notified even when the value is the same, because the public field may have been assigned
+     * without them being rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DETAILS_ONLY);
+    }
+
+    /**
+     * Updates one row after its item's name or remark has changed, keeping its picture.
+     *
+     * @param index position in the data list, not counting headers
+     */
+    public void refreshDetails(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), DETAILS_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. The marker can arrive more than once when
+        // several refreshes are merged, but next to any other payload the row is bound in full.
+        boolean detailsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DETAILS_ONLY) == payloads.size();
+        int index = position - getHeaderLayoutCount();
+        if (detailsOnly && index >= 0 && index < getData().size()) {
+            bindDetails(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RvGalleryDetBurstEntity item) {
         ImageView imageView = helper.getView(R.id.gallery_pic_img);
 
-        if (editMode) {
-            helper.setGone(R.id.name, true);
-            helper.setGone(R.id.rename, true);
-            helper.setGone(R.id.beizhu, true);
-        } else {
-            helper.setGone(R.id.name, false);
-            helper.setGone(R.id.rename, false);
-            helper.setGone(R.id.beizhu, false);
-        }
+        bindDetails(helper, item);
 
         // Off large screens the height is three quarters of itemWidth (1000 gives 750). On large
         // screens, mode 1 uses height itemWidth/3 with width scaled by 1920/1080, and other modes
@@ -74,23 +107,9 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth / 4));
         }
 
-        // Falls back to the full name when removing the extension leaves nothing.
-        String name = FileUtils.removeExtension(item.getBurstJpegName());
-        if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.name, name);
-        } else {
-            helper.setText(R.id.name, item.getBurstJpegName());
-        }
-
-        if (item.getRemark() != null) {
-            helper.setImageDrawable(R.id.beizhu, context.getDrawable(R.drawable.osd_icon_beizhu_2));
-        } else {
-            helper.setImageDrawable(R.id.beizhu, context.getDrawable(R.drawable.osd_icon_beizhu_1));
-        }
-
         // Loads the whole file by its download URL, not a thumbnail URL.
         String url = urlProvider.getDownloadUrl(item.getBurstJpegName());
-        // Caches are skipped, so each bind fetches the file again.
+        // Caches are skipped, so each full bind fetches the file again.
         Glide.with(imageView.getContext())
                 .load(url)
                 .skipMemoryCache(true)
@@ -117,6 +136,30 @@
             helper.setGone(R.id.gallery_item_btn_magic, true);
             helper.setGone(R.id.gallery_item_btn_download, true);
         }
+    }
+
+    /**
+     * Fills the parts of a row that come from the item and the edit mode alone. It also runs
+     * without the rest of convert, so it must not touch the picture.
+     */
+    private void bindDetails(BaseViewHolder helper, RvGalleryDetBurstEntity item) {
+        helper.setGone(R.id.name, editMode);
+        helper.setGone(R.id.rename, editMode);
+        helper.setGone(R.id.beizhu, editMode);
+
+        // Falls back to the full name when removing the extension leaves nothing.
+        String name = FileUtils.removeExtension(item.getBurstJpegName());
+        if (!TextUtils.isEmpty(name)) {
+            helper.setText(R.id.name, name);
+        } else {
+            helper.setText(R.id.name, item.getBurstJpegName());
+        }
+
+        if (item.getRemark() != null) {
+            helper.setImageDrawable(R.id.beizhu, context.getDrawable(R.drawable.osd_icon_beizhu_2));
+        } else {
+            helper.setImageDrawable(R.id.beizhu, context.getDrawable(R.drawable.osd_icon_beizhu_1));
+        }
 
         // A null extension leaves the label empty; otherwise it is upper-cased in the default
         // locale.
